The start path tests mostly judge a single moment. Once the splash has started a screen or shown its offline dialog, little checks that things stay that way, so a late timer opening the main screen again would slip through. The failed-render case never says which screen opens. The double back press is only tried with no time between presses, so its two second limit is not tested at all. Please have the tests also cover what holds after time has passed, including slow back presses that must keep the main screen open. Existing checks must stay.

The tests here follow the start of the app well up to the point where something happens, and then they mostly stop looking. The cold start reads finishing, `app_process` and `privacyId`, and moves on to the main screen. The offline case checks the dialog and the absence of a started activity at one instant. What a user would notice a few seconds later, such as a second main screen or a dialog that gives up, is not asked about there.

The back press is the clearest gap. The method is called `backTwiceWithinTwoSecondsLeavesTheMainScreen`, yet both presses come with no clock movement between them. The name promises a limit and the body exercises only a distance of zero. If the screen forgot its limit altogether and finished on any second press, this test would still be green.

With values: suppose the first press comes at time 0 and the second at 3000 milliseconds, and the screen wrongly finishes on the second. Under the present lines nobody presses at 3000, so nothing fails. Under the new lines the recorded toasts are cleared just before that second press, so if no fresh prompt appears the toast text does not match `再按一次退出应用` and the test fails. If a prompt appears and the screen finishes anyway, the `isFinishing` check right after it fails instead.

The opposite mistake matters as well. A screen that shrinks its limit to, say, one second would also pass today, because two immediate presses fit into any limit. So I want one case inside the limit but away from zero. I take 1500 milliseconds there and 3000 for the slow case. Both keep clear of 2000, because the name says two seconds but does not tell whether a press at exactly that point counts, and a test should not settle that by accident.

The slow case should press more than twice. One late press shows that the first prompt has expired, but not that the late press itself counts as a new first one. I therefore let two late presses follow the opening one, each expecting the prompt, and then press once more without delay and expect the screen to finish. That covers the limit starting afresh, which is what someone who pressed too slowly relies on.

The existing test repeats a long `onKeyDown` call with its `KeyEvent`, and the new cases would repeat it several times over. I put the press into one private helper and the press with its expected prompt into another. The second clears old toasts first, because otherwise the latest toast after a late press could simply be the one from the earlier press and the check would prove nothing. The existing case goes through the same helpers, keeps its three assertions, and gains the cleared toast list.

For the splash I need one question asked in several places: after more time, has anything else been started? A private helper that moves the clock by 5000 and then expects `peekNextStartedActivity` to be null answers it. I peek rather than consume, since the helper is about absence and has no use for the intent. The caller must have taken the expected start beforehand, or that very start would trip the check, so the comment on the helper says so.

In the cold start the right place is after the `privacyId` check. Putting the wait earlier would weaken the `app_process` check, which reads the value straight after the splash is seen finishing; five seconds of extra time could hide a late write. Placed after `privacyId`, the wait leaves each present check reading at the moment it reads now. The recreation case gets the same question after its own null check, because a timer left over from the first instance could fire later than that check looks. A second start at 3000 after that point goes unseen today and is caught by the longer wait.

The failed-render case has a different hole in addition. It checks that a request names both `B0103` and the backup slot, but it never says that the main screen is what gets opened. I take the started intent there, compare its class name with `MainActivity`, and then ask for nothing further. This sits inside the `try`, so the `finally` still clears the render failure if one of the new checks does not hold.

Offline, the test name calls the dialog blocking, and one look at a visible dialog does not show that it blocks. I keep the immediate null check, wait, and then expect the dialog still to be showing and the splash not to be finishing. A fallback that quietly went on to the main screen after three seconds passes under the present lines and fails with the wait. I stay away from pressing back on the dialog or restoring the network, because nothing in these lines says what ought to happen then.

An alternative would be to make every test wait on real time or on more log lines. Real sleeping would make the suite slow, and a log line cannot show that something did not happen. Moving the clock by a fixed amount suits an absence, but it sits awkwardly with the header, which says that the tests do not rely on fixed delays. I extend that comment to say what the set amounts are for: spacing back presses and showing that nothing more happens. `advance` probably takes milliseconds and drives the simulated clock; I pass plain literals so that its parameter type does not matter.

One thing still has to be confirmed by running the suite: that the app really behaves this way over five seconds. I expect so, since the present tests already treat a single start and a blocking dialog as the rule, and the limit on back presses is in the test's own name. If a new check fails, the app has probably a late second start or a limit other than the one promised, and the finding belongs there rather than in a shorter wait. App code is left alone; only the tests say more than before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start path a user meets: the launcher intent to SplashActivity, the
  * splash handing off to MainActivity, the backup splash ad after a render failure, recreation
  * during ad load, the offline dialog and the double back press. The tests wait on started
- * activities, logs and the requests the rule's server received rather than on fixed delays.
+ * activities, logs and the requests the rule's server received rather than on fixed delays. The
+ * clock is moved by a set amount only to space back presses or to show that nothing more happens.
  */
 package com.belvoro.yydqbfq
 
@@ -54,6 +55,8 @@
         assertEquals("1", AppPreferences.getInstance().getString("app_process"))
         runUntil { BaseModuleSpUtils.getInstance().getString("privacyId") == "8866" }
         assertEquals("8866", BaseModuleSpUtils.getInstance().getString("privacyId"))
+        // The one start was consumed above, so a late ad callback or timer would show up here.
+        assertStartsNothingMore(splash)
 
         // MainActivity is built from the very intent the splash started, so its first page must be
         // IndexFragment at pager position 0.
@@ -77,6 +80,11 @@
             // names the backup slot.
             runUntil { api.server.received().any { "B0103" in it } }
             assertTrue(api.server.received().any { "B0103" in it && "YOUR_BACKUP_SPLASH_CODE_ID" in it })
+            // The start waited for above must be the main screen, and neither the failed ad nor
+            // its backup may open it a second time.
+            val next = shadowOf(splash).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertStartsNothingMore(splash)
         } finally {
             TTAdSdk.setRenderFail(null)
         }
@@ -96,6 +104,8 @@
         // proves exactly one start despite recreation.
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A timer left over from the first instance could fire later than that.
+        assertStartsNothingMore(splash.get())
     }
 
     @Test
@@ -110,6 +120,11 @@
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        // Blocking means that waiting does not help either: the dialog stays and the splash stays
+        // behind it.
+        assertStartsNothingMore(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -117,10 +132,54 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both presses come with no clock move between them. The first only shows the toast, and
         // the second finishes the screen.
+        pressBackAndExpectThePrompt(main)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackPressLateInTheTwoSecondsStillLeavesTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Well away from zero but inside the limit, so a limit that shrinks is noticed.
+        pressBackAndExpectThePrompt(main)
+        advance(1500)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backPressesMoreThanTwoSecondsApartKeepTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBackAndExpectThePrompt(main)
+        // Each late press counts as a first one again: it prompts and leaves the screen open.
+        repeat(2) {
+            advance(3000)
+            pressBackAndExpectThePrompt(main)
+        }
+        // The last late press opened a new two seconds, so a prompt press after it leaves.
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    /** Sends one press of the back key to [main]. */
+    private fun pressBack(main: MainActivity) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Presses back where it may only ask for a second press. Older toasts are cleared first. */
+    private fun pressBackAndExpectThePrompt(main: MainActivity) {
+        ShadowToast.reset()
+        pressBack(main)
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Moves the clock on and checks that no activity start is pending. A start the test expects
+     * must have been consumed with nextStartedActivity before.
+     */
+    private fun assertStartsNothingMore(splash: SplashActivity) {
+        advance(5000)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
     }
 }
